Errors reported by the location manager are silently dropped, so a screen observing the user's location cannot tell a failure from a slow fix. Let observers see the latest error, and have it cleared once a location update arrives. Published locations must stay as they are.

`onPILocationManagerError` returns `Unit`, so whatever `PIError` the manager hands over is lost at that point. The class publishes only `PILocation` values, so an observer that receives nothing cannot tell whether the manager has failed or simply has no fix yet. The manager already delivers the error to this object, and all that is missing is a way to pass it on.

I keep the class a `LiveData<PILocation>` and add a second stream, `locationError`, next to it. Wrapping location and error in one result type would change what every observer receives, whereas a separate property leaves the value type and the constructor alone. The program creates this class through a `factory` definition with two arguments, and that call still compiles. Because it is a factory, each lookup probably yields a new instance, so a screen has to observe both streams on the same object.

An error that stays set after recovery would be misleading, especially since LiveData redelivers its current value to new observers. `onLocationChanged` therefore resets `locationError` to null after publishing the location. The existing comment there warns that the value setter asserts the main thread. An error callback on another thread is harmless today, and it must not start crashing, so I use `postValue` for errors. The reset uses `postValue` too, because a direct set could run before an already posted error and leave that stale error in place. The cost is that two errors posted in quick succession may reach observers as only the later one, which suits a "latest error" property.

Suppose the manager reports an error E and later a location L. At present observers see only L. With the change, `locationError` becomes E, then the main value becomes L and `locationError` returns to null. A test should pin down that sequence, and also that an error leaves the current location value untouched. Observing `locationError` alone does not make the outer LiveData active, so its KDoc says that the location itself must be observed as well.

@@ -2,7 +2,8 @@
  * Exposes the user's location as LiveData by registering itself with the manager returned by
  * PILocationManager.getInstance while observers are active, and detaching when they leave. Each
  * location update is published as the value. When providers become ready, the manager's last known
- * location is published too. Proximity changes and manager errors are ignored.
+ * location is published too. Manager errors are published through a separate LiveData, which the
+ * next location update clears. Proximity changes are ignored.
  */
 package com.brivirel.flight.tracker.location
 
@@ -11,6 +12,7 @@
 import android.os.Build
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.torreria.PIContext
 import com.torreria.location.OnProvidersReadyCallBack
@@ -33,6 +35,15 @@
     private val piContext: PIContext
 ) : LiveData<PILocation>(),
     VenueProximityListener, PILocationListener, OnProvidersReadyCallBack {
+
+    private val _locationError = MutableLiveData<PIError?>()
+
+    /**
+     * Latest error reported by the location manager, or null once a location update has arrived
+     * after it. Errors are received only while the location itself is being observed.
+     */
+    val locationError: LiveData<PIError?>
+        get() = _locationError
 
     override fun onActive() {
         super.onActive()
@@ -65,9 +76,14 @@
         // LiveData's value setter asserts the main thread, so this works only if the manager calls
         // back there.
         value = location
+        // Posted like the errors themselves, so that an error still pending cannot outlive this.
+        _locationError.postValue(null)
     }
 
-    override fun onPILocationManagerError(error: PIError) = Unit
+    override fun onPILocationManagerError(error: PIError) {
+        // Posted rather than set, so an error may be reported from any thread.
+        _locationError.postValue(error)
+    }
 
     override fun onProvidersEnabled() {
         // Gives observers a location as soon as providers are ready, before a fresh fix arrives.
